A sign-in attempt can end without telling the user anything. When the email existence check returns no body, the screen gets no result at all, and a connection error in either request is not handled. Overlapping attempts also interfere: each one runs to its end, and a login type set while a check is running changes how that check is judged. Every attempt that is not replaced should end in a result, with failures reaching the existing failure toast. A newer attempt should replace the running one, and each attempt should be judged by the login type it started with.

checkEmail launches a coroutine, asks startripRepository.checkEmailExistence about the email, and does everything else inside exist?.let. If body() is null, that block is skipped and the coroutine ends. Neither checkResultLiveData nor tokenLiveData receives a value, and the comment above the function says so itself. From the activity's side, such an attempt simply never finishes, which leaves the user with no reason to try again.

The second gap is the connection itself. Neither checkEmailExistence nor getUserProfile has any handling around it, so an IOException from either one leaves the coroutine uncaught. In viewModelScope that probably brings the app down, unless the repository already converts such errors, which still has to be checked. A lost connection is an ordinary event during sign-in and should look like any other failed attempt.

The third problem is timing. The comparison check.registerType != loginType runs after the existence response arrives, yet loginType is a mutable property that the activity sets before each call. The answer therefore depends on what the property holds when the response comes back, not on what it held when the user started. Nothing stops a second checkEmail from running beside the first either, so both can save a user and both can post.

For reporting failures I want to use tokenLiveData with null. The profile branch already does this for an unsuccessful response, for a missing user and for a missing token, and its comment says that null reaches the activity's failure toast. The alternative is an EmailCheckResult with some error marker, but that class describes an answer about an email, and here there is no answer. Posting exists as false would be worse, because an unregistered email is sent on to sign-up. With null, the activity needs no new observer.

For connection errors, I put both repository calls through one small suspend helper that returns null when the call throws IOException. That lets the existence step treat a lost connection exactly like a missing body, and lets the profile step treat it like an unsuccessful response. One try around the whole coroutine would also work, but it would cover saveUser as well, and a storage error there should not be passed off as a network failure. I catch only IOException. CancellationException is not a subclass of it, so cancellation still passes through, and a programming error still surfaces.

For timing, checkEmail copies loginType into a local value before launching and compares against that copy. Adding a parameter would be more explicit, but the activity calls checkEmail with two arguments, and those calls must keep compiling. I also keep the running Job in a property and cancel it at the start of each call. Ignoring the new call while one is running would be the other option, but then a user who switches from one provider to another would wait for the attempt they abandoned.

With a helper that yields null, the profile branch no longer needs three separate places that post null. An absent response, an unsuccessful one and an empty body all give a null user, and user?.token then covers a user without a token. The user is still saved only when the token is present, and saving still comes before posting. The comment about posting null stays, since its reason still holds.

Take a failed existence response whose body() is null. Today the let block is skipped and nothing is posted; with the new code exist is null, so tokenLiveData gets null. Now take an account whose registerType is "google", checked while loginType is "google", with the activity setting "facebook" before the response arrives. Today "google" != "facebook" is true, so checkResultLiveData gets a result carrying sign_in_guide_message_google, which tells a Google user to use Google. With the copied value, "google" is compared with "google", and the profile is fetched.

Some limits remain. Cancellation only stops a check that has not finished: a value already handed to postValue is still delivered. It also relies on the repository functions being cancellable, which suspend calls of this kind probably are. The text from getSignInFailMessage probably follows the current loginType, so a failure that arrives between a type change and the next checkEmail may show the other provider's wording. I leave that alone, because the next call normally follows at once and cancels the older check.

The comments need to follow the behaviour. The one on checkEmail promises silence for a missing body, which becomes false. The header should say that a check that cannot be completed posts a null token, and the comment on loginType should say when the value is read. A short description on tokenLiveData is also worthwhile, because null now stands for a failure at any step.

Tests with a fake repository should pin down a null existence body, an IOException from each of the two calls, and a token that is saved before it is posted. Each failure should give exactly one null token and no checkResult. Two further cases matter: changing loginType while the existence call is suspended must not alter the outcome, and a second checkEmail during that suspension must leave only the second attempt's result. The unregistered and mismatched cases should still arrive through checkResult.

@@ -1,8 +1,9 @@
 /*
  * Handles the login logic behind the sign-in screen: checkEmail asks the repository whether an
  * email exists and under which register type. It then posts an EmailCheckResult to checkResult, or
- * fetches the profile and posts its token to tokenLiveData. The result depends on loginType, so
- * the caller sets it first.
+ * fetches the profile and posts its token to tokenLiveData. A check that cannot be completed posts
+ * a null token. The result depends on loginType at the time of the call, so the caller sets it
+ * first.
  */
 package com.io.startrip.users.ui.signin
 
@@ -16,7 +17,9 @@
 import app.core.UserPreferences
 import app.user.interactors.SetAuthInteractor
 import session.saveUser
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -26,7 +29,8 @@
 ) : ScopedViewModel() {
 
     /**
-     * Starts as "email"; the activity sets it again before each checkEmail.
+     * Starts as "email"; the activity sets it again before each checkEmail. checkEmail reads it
+     * once, when called, so a later change does not affect a check that is already running.
      */
     var loginType: String = "email"
 
@@ -36,7 +40,13 @@
             else -> R.string.sign_in_fail_message_google
         }
     }
+
+    /**
+     * Gets the token of a successful sign-in, or null when the attempt failed at any step.
+     */
     val tokenLiveData = MutableLiveData<Token>()
+
+    private var checkJob: Job? = null
 
     /**
      * errorMessageRes stays null for an unregistered email and is set only when the register type
@@ -51,19 +61,21 @@
     )
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. If the
-     * existence response has no body, neither LiveData gets a value.
+     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. A new call
+     * also cancels the check that is still running. If the existence check cannot connect or its
+     * response has no body, tokenLiveData gets null.
      */
     fun checkEmail(email: String, pid: String) {
-        viewModelScope.launch {
-            val result = startripRepository.checkEmailExistence(email = email)
-            val exist = result.body()
-            exist?.let { exist ->
+        val requestedType = loginType
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            val exist = responseOrNull { startripRepository.checkEmailExistence(email = email) }?.body()
+            if (exist != null) {
                 val check = EmailCheckResult(email, pid, exist.isExist, exist.registerType, null)
                 if (!check.exists) {
                     // 未登録なら新規登録へ
                     checkResultLiveData.postValue(check)
-                } else if (check.registerType != loginType) {
+                } else if (check.registerType != requestedType) {
                     // 違うログインタイプで登録されていた場合
                     check.errorMessageRes = when (check.registerType) {
                         "google" -> R.string.sign_in_guide_message_google
@@ -73,26 +85,34 @@
                     checkResultLiveData.postValue(check)
                 } else {
                     // ログインタイプ一致で登録されている場合だけログイン処理
-                    val result = startripRepository.getUserProfile(username = email, password = pid)
-                    if (result.isSuccessful) {
-                        val user = result.body()
-                        if (user != null) {
-                            // tokenチェック
-                            if (user.token != null) {
-                                // セッションに保存
-                                user.saveUser(sharedService)
-                            }
-                            // Posted even when null, so a user without a token is not saved and
-                            // reaches the activity's failure toast.
-                            tokenLiveData.postValue(user.token)
-                        } else {
-                            tokenLiveData.postValue(null)
-                        }
-                    } else {
-                        tokenLiveData.postValue(null)
+                    val result = responseOrNull {
+                        startripRepository.getUserProfile(username = email, password = pid)
                     }
+                    val user = result?.takeIf { it.isSuccessful }?.body()
+                    // tokenチェック
+                    if (user?.token != null) {
+                        // セッションに保存
+                        user.saveUser(sharedService)
+                    }
+                    // Posted even when null, so a failed fetch or a user without a token is not
+                    // saved and reaches the activity's failure toast.
+                    tokenLiveData.postValue(user?.token)
                 }
+            } else {
+                // 登録確認ができなかった場合もログイン失敗として通知
+                tokenLiveData.postValue(null)
             }
+        }
+    }
+
+    /**
+     * Returns null when the connection fails. Other exceptions, cancellation included, pass through.
+     */
+    private suspend fun <T> responseOrNull(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            null
         }
     }
 
